Every time a Pokémon editor opens, it starts on the Species tab, whatever page the user was working on before. Someone going through a party to adjust moves or stats has to click back to the same tab for every Pokémon. The editor should open on the page that was last shown in any Pokémon editor during the current session, and on Species the first time. Nothing should be saved to disk, and the tabs themselves, their order and their contents must stay as they are.

The composite builds a single TabFolder with five TabItems, Species, Info, Moves, Stats and Misc., and puts the matching page into each one. It never calls setSelection on the folder, so SWT shows the first item, Species, every time. The shell builds a new PokemonComposite for the model it edits, probably one shell per Pokémon opened, and each new folder starts on Species again. Nothing in the composite records which page the user had open, so that state is lost when the shell closes.

The fix is to keep the last shown page index beyond the life of one composite and apply it when the next folder is built. A private static int is the right scope here. An instance field would be dropped along with the composite. Passing the index in through the constructor would change the signature the shell already calls. Storing it in a preference file would add a saved setting that nothing else needs, and the task asks only for the current session. SWT widgets are only touched from the UI thread, so a plain static field needs no synchronisation.

I store the index and not the tab text. The five items are created in a fixed order in initGUI, and the header comment states that order, so index 3 always means Stats. Storing the label would add a string lookup across getItems for no gain. It would also break if a label were ever changed. An index that falls outside the folder still has to be handled, so restoring clamps against tabFolder.getItemCount() and falls back to 0.

Recording the index needs a SelectionAdapter on the folder that overrides widgetSelected. That means two new imports from org.eclipse.swt.events, SelectionAdapter and SelectionEvent. The listener calls a small rememberSelection method. It reads getSelectionIndex and writes the static field only when the index is zero or more, because -1 means nothing is selected and would wipe out a useful value. A listener is better than reading the selection on dispose. Dispose order inside a closing shell is harder to reason about, and by then the folder may already be tearing down its items.

Restoring happens once, at the very end of initGUI, after the last TabItem has its control. Calling setSelection earlier would point at an item that does not exist yet, or would leave the folder on an item whose page is still unset. A restoreSelection method keeps initGUI readable. SWT's TabFolder.setSelection(int) is documented not to send selection events, so restoring does not feed back into rememberSelection. Even if a platform did fire one, it would only write back the same value.

Take two examples. Today, the user opens an editor, clicks the Stats tab (index 3) and closes the shell. The next editor shows Species, index 0. With the change, the click sets lastSelectedIndex to 3, and the next composite's restoreSelection sees 3 is less than the item count of 5 and selects Stats. On the very first editor of a session, the field still holds its initial 0, so Species is shown exactly as now.

Two editors may be open at once. The field then follows whichever folder the user clicked last. That is what "last shown" should mean, and switching tabs in one open editor never changes the page already shown in the other. The restore only affects composites built later. The Species page still gets the game version and every other page still gets only the model. The layout data of the folder is not touched.

Two comments need updating. The file header describes the tab folder and the tab order, so it should also say that an editor opens on the last shown page and on Species the first time. The new static field and both helpers get short javadoc comments in the file's style, written to match the clamping and the -1 guard. The remark that the tab folder is the only child stays true, because no new widget is created.

A test would probably live in the same package, build a Shell on a Display and create one PokemonComposite over a model. It would reach the folder through getChildren, select index 3 and notify SWT.Selection, since a programmatic setSelection alone fires nothing. It would then create a second composite and assert that its folder reports selection index 3. A second case should set the stored index out of range, possibly through the same path with a folder state that cannot occur normally, or simply by checking the very first composite of a fresh class load, and assert that selection index 0 is shown.

@@ -1,11 +1,14 @@
 /*
  * Builds the Pokémon editor as one tab folder with five tabs, Species, Info, Moves, Stats and
  * Misc., in creation order. Each tab's page is a panel built over the same PokemonModel, and only
- * the Species page also receives the game version.
+ * the Species page also receives the game version. Every editor opens on the page that was last
+ * shown in any Pokémon editor during the session, and on Species the first time.
  */
 package dorbenex.swt.gen2.gui.pokemon;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -16,6 +19,12 @@
 import dorbenex.api.gen2.struct.GameVersion2;
 
 class PokemonComposite extends Composite {
+	/**
+	 * Index of the page last shown by any Pokémon editor in this session. Shared by all
+	 * instances so that the next editor opens on the same page.
+	 */
+	private static int lastSelectedIndex = 0;
+
 	private final GameVersion2 gameVersion;
 	private InfoGroup grpInfo;
 	private MovesGroup grpMoves;
@@ -81,5 +90,37 @@
 
 		miscComposite = new MiscComposite(tabFolder, model);
 		tbtmMisc.setControl(miscComposite);
+
+		// Open on the page the user last looked at, and keep track of later changes.
+		restoreSelection();
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				rememberSelection();
+			}
+		});
+	}
+
+	/**
+	 * Records the currently shown page so that the next editor can open on it. A folder with no
+	 * selection leaves the stored index untouched.
+	 */
+	private void rememberSelection() {
+		int index = tabFolder.getSelectionIndex();
+		if (index >= 0) {
+			lastSelectedIndex = index;
+		}
+	}
+
+	/**
+	 * Shows the page last recorded, falling back to the first page if the stored index does not
+	 * name an existing tab.
+	 */
+	private void restoreSelection() {
+		int count = tabFolder.getItemCount();
+		if (lastSelectedIndex < 0 || lastSelectedIndex >= count) {
+			lastSelectedIndex = 0;
+		}
+		tabFolder.setSelection(lastSelectedIndex);
 	}
 }
